The account response carries an `info` object with the platform's remaining money, the recharge, income and expense figures, and the member price. `Useraccount` documents these fields but passes the object on as raw JSON. Any screen that wants one of the figures must therefore know the server's key names and choose its own fallback for a missing key. The figures should be readable from a parsed account as ordinary named properties, with one consistent result when a key is absent. Code that reads the raw `info` object must keep working, and parsing must accept and reject the same responses as today.

The header comment of `Useraccount` describes `info` as an object and then lists five fields inside it: `money`, `cz`, `income`, `pay` and `vip`. The parser stops one level short of that description. In `fromJson`, `info` is taken with `optJSONObject("info")` and stored as a `JSONObject`, and nothing reads the fields inside it. A scalar such as `cardsum`, by contrast, is read by key with an empty default, and `content` is turned into a list of `ContentTocz` objects. So `info` is the one part of the response that the entity documents in detail but hands over unparsed.

The cost falls on whoever displays these figures. They have to write `info.optString("income")` or `info.getString("income")` themselves, and those two calls differ when the key is absent: the first gives an empty string and the second throws. A misspelled key compiles without complaint. `DiscoverFgt` and `MeFragment` both call `Useraccount.fromJson`, so there are at least two places where such key handling could be duplicated. Whether either of them reads `info` today still has to be checked.

I add a nested class, `AccountInfo`, with one property per documented field, and a companion function, `fromJsonToInfo`, that fills it from a `JSONObject`. This follows the pattern that `fromJsonToContent` already sets for the entries of `content`. The result goes into a new property, `accountInfo`, next to `info`. I nest the class because its `money` needs to be kept apart from the account's own `money`: the header describes the outer one as the account's total balance and the inner one as the platform's remaining money. Flattening the five fields into `Useraccount` would force a rename for that one, and the other four would lose the grouping that the response gives them.

The raw `info` property stays as it is, with the same type and the same assignment. Replacing it with the typed object would be tidier, but it is a public property, and other code may probably call `JSONObject` methods on it. Keeping both means that two properties describe the same data. The limit of that arrangement is that `accountInfo` is filled once, during parsing, so assigning a different object to `info` afterwards does not update it. I considered a custom setter on `info`, but it would still miss an in-place `put` on the object, so it would promise more than it delivers. A comment on the property states the limit instead.

All five properties are strings with an empty default. The documentation gives `info.money` as an int, so `optInt` with a default of 0 is the obvious alternative. I prefer `optString`, because a missing amount and an amount of zero would both become 0 as an int, while as strings they are "" and "0". It also keeps the text of a decimal amount instead of truncating it, and it matches the way `cardsum` is read. The price is that a caller who wants to do arithmetic must convert the value first.

Take a response whose `info` is `{"money":1200,"cz":"300","income":"50","pay":"20","vip":"88"}`. Under the present lines the parsed account has only `info`, and a caller gets the recharge figure through `info.optString("cz")`, which is "300". Under the new lines that call still returns "300", and `accountInfo.cz` is "300" as well. `accountInfo.money` is "1200", because `optString` converts the number to text.

Now take `info` as `{"money":0}`. Today `info.getString("pay")` throws a `JSONException`, while `info.optString("pay")` returns an empty string, so the result depends on which call the caller picked. With the new lines `accountInfo.money` is "0", and `cz`, `income`, `pay` and `vip` are all "". An explicit JSON null is a separate case: Android's `optString` turns it into the text "null", which is also what happens to `cardsum` at present. I leave that alone so that all the string fields behave alike.

A response without an `info` object must still fail where it fails today. The assignment to the non-null `info` property comes first and rejects the null, so `fromJsonToInfo` is reached only with a real object. The new function uses only `optString` with a default, so it adds no failure of its own before `content` is parsed. The field descriptions move from the top comment to `AccountInfo`, and the top comment points there, so the descriptions live in a single place.

A test should pin the two example objects above, including the difference between "0" and "". It should check that `info` still holds the raw object after parsing and that the outer `money` and `accountInfo.money` keep separate values when both are present. It should also confirm that a response without `info` still throws. Finally, a freshly constructed `Useraccount` should have an `accountInfo` whose five fields are empty strings, since `DiscoverFgt` starts from `Useraccount()` before it has a response.

@@ -7,11 +7,7 @@
 
 
     //info	object	是	处理好的数据
-    //info.money	int	是	平台剩余钱
-    //info.cz	string	是	充值
-    //info.income	string	是	收入
-    //info.pay	string	是	支出
-    //info.vip	string	是	会员价
+    //info.*	 	 	见 AccountInfo
     //
     //money	int	是	账户总余额
     //first	int	是	首次充值得奖励
@@ -36,6 +32,11 @@
 
     var info: JSONObject = JSONObject()
 
+
+    // The fields of "info" as properties. Filled once by fromJson, so assigning or changing
+    // info afterwards does not update it.
+    var accountInfo: AccountInfo = AccountInfo()
+
     companion object {
         // Takes raw text, so malformed JSON throws JSONException here.
         fun fromJson(json: String): Useraccount {
@@ -51,6 +52,7 @@
             // "info" must be present as an object, because optJSONObject returns null otherwise
             // and the non-null property rejects it.
             mEntity.info = jsonObject.optJSONObject("info")
+            mEntity.accountInfo = fromJsonToInfo(mEntity.info)
 
             // "content" is read as text and reparsed as an array, so a missing key gives an empty
             // string and JSONArray then throws.
@@ -62,6 +64,19 @@
             for (index in 0..(size - 1)) {
                 mEntity.list.add(fromJsonToContent(jsonArray.getJSONObject(index)))
             }
+            return mEntity
+        }
+
+        fun fromJsonToInfo(jsonObject: JSONObject): AccountInfo {
+            var mEntity: AccountInfo = AccountInfo()
+
+            // Amounts are kept as text, so a missing key ("") differs from a zero amount ("0").
+            mEntity.money = jsonObject.optString("money", "")
+            mEntity.cz = jsonObject.optString("cz", "")
+            mEntity.income = jsonObject.optString("income", "")
+            mEntity.pay = jsonObject.optString("pay", "")
+            mEntity.vip = jsonObject.optString("vip", "")
+
             return mEntity
         }
 
@@ -85,4 +100,31 @@
 
 
     }
+
+    // The documented fields of the "info" object.
+    // money here is the platform's remaining money, not the account total in Useraccount.money.
+    class AccountInfo {
+
+
+        //money	int	是	平台剩余钱
+        //cz	string	是	充值
+        //income	string	是	收入
+        //pay	string	是	支出
+        //vip	string	是	会员价
+
+
+        var money: String = ""
+
+
+        var cz: String = ""
+
+
+        var income: String = ""
+
+
+        var pay: String = ""
+
+
+        var vip: String = ""
+    }
 }
